The loan comparison screen can show the word "null" to users. If the server sends any of the six repayment figures as JSON null, that view reads "null" instead of keeping its layout text. Error replies are handled no better. A reply with a null "msg" shows a toast reading "null", and a reply with no "msg" at all shows an empty toast. A null "recode" is treated as a normal failure code. Null or missing values should count as absent, and failures with no usable message should show the usual generic failure text.

The success path checks each of the six result keys with `jsonObject.has(key)` and then copies `jsonObject.getString(key)` into the matching TextView. In org.json, `has` is true for a key whose value is JSON null, and `getString` on that value does not throw. It returns the string "null". So a reply such as {"recode":"000000","result":{"surplusRepaymentSum":"123.45","balanceRepaymentSum":null}} puts "123.45" in `tv_hkze_gjjdk` and the literal text "null" in `tv_hkze_ce`. The existing comment says a missing field should leave only its own view unchanged, and a null field is plainly meant to be treated the same way. Today it is not.

The error path has the same weakness. `msg` is read as `object.has("msg") ? object.getString("msg") : null`. With {"recode":"100001","msg":null}, `msg` becomes the four characters "null" and the toast shows them. With {"recode":"100001"}, `msg` is Java null and the toast has no text, which tells the user nothing. In both cases the user gets no sign of what went wrong, even though the code already has a generic failure text, "网络请求失败！", for exactly that situation.

The `recode` check works the same way. `object.has("recode")` accepts {"recode":null}, `getString` yields "null", and that is not "000000". The flow therefore falls into the server-message branch, as if the server had sent a real error code. A reply without a usable code should be handled like a reply without a code at all, and the existing else-branch already gives that case the generic failure toast.

My fix uses `JSONObject.isNull(key)` throughout. It returns true both when the key is absent and when its value is JSON null, which is exactly the "no usable value" test the screen needs. The recode condition becomes `!object.isNull("recode")`, so a null code joins the missing-code branch. `msg` becomes null when `isNull("msg")` is true, so neither absence nor JSON null can turn into display text.

For the non-success branch I split the toast into two cases. If `msg` is null or blank after trimming, the generic "网络请求失败！" text is shown, the same text used for a missing recode and for parse errors. Otherwise the server's message is shown as it is now. Checking blankness with `trim().length() == 0` avoids pulling in a new import just for a string test. A reply with a real message, such as {"recode":"100001","msg":"参数错误"}, still produces the same toast with that text.

For the six figures I could add `!jsonObject.isNull(...)` to each of the six existing conditions. That would leave six near-identical blocks, each repeating the key name twice, which is how a mismatch between the checked key and the read key could creep in. Instead I add one small private method, `showValue(TextView, JSONObject, String)`. It returns early when `isNull(key)` is true and otherwise sets the view's text to `optString(key)`. The result block then becomes six one-line calls, each naming the view and key once. `optString` returns the same string `getString` would for any non-null value, numbers included, so the values still appear exactly as the server's strings with no formatting. It also cannot throw a JSONException, so the helper needs no `throws` clause.

I considered showing a placeholder such as "--" for null figures. That would change the documented behaviour that a missing field leaves its view as the layout defines it, and the layout probably already holds a suitable placeholder. Treating null like absence keeps one rule for both cases and changes nothing for replies that are well formed today.

There are a few edge cases. A "result" that is itself JSON null still passes `object.has("result")`, and `getJSONObject` then throws. The surrounding catch turns that into the generic failure toast, which is acceptable and stays as it is. A figure sent as the string "null" in quotes is a real string value and will still be shown. The server, not the client, should avoid that, and I do not try to guess at it. Empty-string figures are also shown as they are, because emptiness is not the same as missing and the task does not ask for anything there.

Nothing outside the response handling moves. The request parameters, the progress dialog handling in `onSuccess`, `onError` and `onFinished`, the network check and the layout are untouched. The launching screen only builds an Intent for this activity, so callers see no difference beyond what reaches the screen. The header comment gains a sentence saying that missing or null fields leave their view untouched. The two inline comments about `msg` and about per-key checks are reworded so they describe the new behaviour. The comment on the missing-recode branch now covers a null recode too.

Here are the example inputs under the new lines. The reply {"recode":"000000","result":{"surplusRepaymentSum":"123.45","balanceRepaymentSum":null}} sets `tv_hkze_gjjdk` to "123.45" and leaves `tv_hkze_ce` with its layout text instead of "null". The replies {"recode":"100001","msg":null} and {"recode":"100001"} both show "网络请求失败！" instead of "null" or an empty toast. {"recode":null} also shows "网络请求失败！", by way of the missing-recode branch.

A test should feed canned responses into the callback's `onSuccess` and check the six views and the toast text. It should cover a full success reply with all six string values, where every view matches. It should cover one figure as JSON null and one key missing, where both views keep their initial text and the others update. Numeric figures should appear as their string form. On the error side it should cover a failure code with a real msg, a null msg, a missing msg and a blank msg, plus a null recode, with the expected toast text for each.

Behaviour for well-formed replies stays the same in every branch. Only the null and absent cases, which currently leak "null" or an empty toast onto the screen, change their output.

@@ -2,7 +2,8 @@
  * Fetches and shows a comparison of repayment figures against a commercial loan. initParams reads
  * six loan values from the launching Intent and passes them to api.getComparetoSd. The callback
  * fills six TextViews (monthly repayment and total repayment, each for two loans and their
- * difference) from the reply's "result" object. These views are written only inside the callback,
+ * difference) from the reply's "result" object; a field that is missing or JSON null leaves its
+ * view untouched. These views are written only inside the callback,
  * so findView must have bound them before a reply is handled. The shared progress dialog opened
  * before the request is dismissed again in each of onSuccess, onError and onFinished.
  */
@@ -88,42 +89,35 @@
                 dialogdismiss();
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.has("recode")) {
+                    if (!object.isNull("recode")) {
                         String recode = object.getString("recode");
-                        String msg = object.has("msg") ? object.getString("msg") : null;
-                        // "000000" marks success. Any other code shows the server's msg, which is
-                        // null when the reply carried no "msg" key.
+                        // A "msg" that is absent or JSON null counts as no message at all, rather
+                        // than the literal text "null".
+                        String msg = object.isNull("msg") ? null : object.getString("msg");
+                        // "000000" marks success. Any other code shows the server's msg, or the
+                        // generic failure text when the reply carried no usable message.
                         if (recode.equals("000000")) {
                             if (object.has("result")) {
                                 JSONObject jsonObject = object.getJSONObject("result");
-                                // Each key is checked on its own, so a reply lacking one field
-                                // leaves only that view unchanged. Values are shown exactly as the
-                                // server's strings, with no formatting.
-                                if (jsonObject.has("surplusMonthRepaymentAmount")) {
-                                    tv_yhke_gjjdk.setText(jsonObject.getString("surplusMonthRepaymentAmount"));
-                                }
-                                if (jsonObject.has("commercialMonthRepaymentAmount")) {
-                                    tv_yhke_sydk.setText(jsonObject.getString("commercialMonthRepaymentAmount"));
-                                }
-                                if (jsonObject.has("balanceMonthRepaymentAmount")) {
-                                    tv_yhke_ce.setText(jsonObject.getString("balanceMonthRepaymentAmount"));
-                                }
-                                if (jsonObject.has("surplusRepaymentSum")) {
-                                    tv_hkze_gjjdk.setText(jsonObject.getString("surplusRepaymentSum"));
-                                }
-                                if (jsonObject.has("commercialRepaymentSum")) {
-                                    tv_hkze_sydk.setText(jsonObject.getString("commercialRepaymentSum"));
-                                }
-                                if (jsonObject.has("balanceRepaymentSum")) {
-                                    tv_hkze_ce.setText(jsonObject.getString("balanceRepaymentSum"));
-                                }
+                                // Each key is checked on its own, so a reply lacking one field, or
+                                // sending it as JSON null, leaves only that view unchanged. Other
+                                // values are shown exactly as the server's strings, with no
+                                // formatting.
+                                showValue(tv_yhke_gjjdk, jsonObject, "surplusMonthRepaymentAmount");
+                                showValue(tv_yhke_sydk, jsonObject, "commercialMonthRepaymentAmount");
+                                showValue(tv_yhke_ce, jsonObject, "balanceMonthRepaymentAmount");
+                                showValue(tv_hkze_gjjdk, jsonObject, "surplusRepaymentSum");
+                                showValue(tv_hkze_sydk, jsonObject, "commercialRepaymentSum");
+                                showValue(tv_hkze_ce, jsonObject, "balanceRepaymentSum");
                             }
+                        } else if (msg == null || msg.trim().length() == 0) {
+                            Toast.makeText(DksssdbjActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(DksssdbjActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A reply with no "recode" key gets the same generic failure toast as a
-                        // parse error.
+                        // A reply whose "recode" is missing or JSON null gets the same generic
+                        // failure toast as a parse error.
                         Toast.makeText(DksssdbjActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -155,6 +149,17 @@
         });
     }
 
+    /**
+     * Shows the string value of key from result in view. A key that is absent or holds JSON null
+     * leaves the view as it is, so the literal text "null" never reaches the screen.
+     */
+    private void showValue(TextView view, JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return;
+        }
+        view.setText(result.optString(key));
+    }
+
     @Override
     protected int getLayout() {
         // The layout must declare all six view ids that findView looks up.
